The landing pager can only hand its host one kind of page. getCurrentFragment knows pages built for menu ids outside 1 to 7, so a host that wants the page behind a list, a schedule or an id 7 web view gets null or some unrelated page. Nor can it ask where a menu id sits in the current menu.

Let callers find a menu id's position, and get the page that currently exists at a position or for a menu id, with a clear answer when there is none. Destroyed pages must not be returned. getCurrentFragment and page creation should behave as today.

The adapter builds pages in q, which reads the item's menuId and picks a factory call. Only the last branch, for ids with no case of their own, writes the result to currentFragment. Everything else is returned to the pager and forgotten, so once q returns, the adapter has no way to say which fragment belongs to which menu entry.

That matters because getCurrentFragment sounds more general than it is. The landing fragment holds this adapter and reads getCurrentFragment from it, and for an ordinary page such as the id 1 list that call gives either null or a fallback page built earlier. The name suggests the page on screen, but the code delivers the last fallback page.

The clearing side is narrow too. After calling super.a, a() resets currentFragment only when the object is a LoginFragment. A fallback web view page that the pager destroys therefore remains in the field. I don't want a general lookup to inherit that, since handing out a fragment that has already been torn down is worse than answering null.

The tempting small fix is to assign currentFragment in every branch. I reject it for two reasons. It changes what an existing caller receives, and it still wouldn't mean the current page: a pager usually builds neighbours ahead of time, so the last page built is often not the one being shown. One field can't describe several pages that exist at once, so the adapter needs a small record of all of them.

I key that record by position, because both q and a() receive one and it is how the pager addresses pages. Each entry holds the fragment and the menu id it was built for. Keeping only the fragment would force a search by id to go back through menuItems, and that list can be refilled underneath pages that still exist. A page built for id 7 should still be known as an id 7 page, even if the item now at its position is something else.

The record is sorted by position. When two entries share an id, which is plausible for web pages, the search by id then returns the one at the lowest position, a rule I can state and test. Callers that need to tell duplicates apart can ask by position. The position search over the menu follows the same first-match rule and returns -1 when the id is absent, in the manner of a list's indexOf. It reads menuItems directly, so it works before any page has been built.

In a() I drop the entry only if the stored fragment is the very object being destroyed. Removing by position alone would probably be enough, but if a replacement were built at a position before its predecessor was destroyed, a blind removal would lose the live page. The identity check costs one comparison and closes that gap. It runs after super.a, alongside the existing LoginFragment check, which I leave alone.

Recording has to happen at a single point in q, after the branches, or the next branch someone writes will be missed again. To make that tidy I read the item once at the top and use it throughout, instead of fetching it from the list again for each argument. The id stored with the page is then the one that chose the branch.

The id 7 branch and the fallback currently assemble the same four arguments for the same factory method and differ only in whether currentFragment is set. I let them share a private helper so that difference stands out. The helper keeps the String.valueOf conversions and the Intrinsics.c check on the id. The id 6 branch calls a different factory method, so it stays separate; its condition has already ruled out a null id, which makes a second check there redundant.

Take id 7 at position 2 in a fresh adapter. Today q(2) returns a web view page and getCurrentFragment stays null, leaving nothing to ask. With the new code q(2) returns a page built from the same arguments and getCurrentFragment is still null, but the lookup at position 2 and the lookup for id 7 both return that page. Once a() is called with position 2 and that same fragment, both lookups return null.

Now take id 8 at position 0. Today its page becomes currentFragment, and it stays there after a() destroys it, because it is presumably not a LoginFragment. That remains true of getCurrentFragment, since its caller may lean on it. The new lookups return the page only until a() runs, after which they answer null, so the two kinds of answer deliberately differ for a destroyed page.

Refilling the menu needs a decision. setMenuItems mutates the list in place and calls i(), and whether the pager then discards old pages is its own business. I don't clear the record there: that would hide pages that still exist, and a() will report the ones that go. The consequence is that, after a refill, an id's position in the new menu can differ from the position of the page already built for it. The comment on setMenuItems should say that such pages keep their original id.

Some comments need care. The note inside q says an id 7 page is returned without being recorded, which would become false, so it has to speak of currentFragment specifically. The file header should mention the new record, and getCurrentFragment deserves a line saying how narrow it is and where to look instead. The constructor keeps its three parameters, so the places that build the adapter carry on as they are.

Tests should pin down that a page for id 1, 6, 7 and 8 can each be found by position and by id after q, that only id 8 changes getCurrentFragment, and that a() with the matching fragment makes both lookups return null while a() with a different object at that position does not. I'd also cover duplicate ids resolving to the lowest position, an id missing from the menu giving -1, an item with a null id being skipped by the position search, and a page keeping its original id across a refill. A fake factory returning distinct fragments is probably all the setup these need.

@@ -3,6 +3,8 @@
  * HomeFragmentFactory and using the item's display name as the page title. The menu list is shared
  * with the caller and replaced in place by setMenuItems. currentFragment tracks only pages made by
  * the fallback branch of q, and a() clears it when the object passed in is a LoginFragment.
+ * livePages holds every page q has built and a() has not yet destroyed, whatever its menu id, so
+ * a page can be found by position or by menu id.
  * MenuTitleResolver maps menu ids to fixed titles separately from the pager's own e().
  */
 package home;
@@ -21,6 +23,8 @@
 import app.landing.HomeFragmentFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import runtime.DefaultConstructorMarker;
 import runtime.Intrinsics;
@@ -30,10 +34,21 @@
     private final List<MenuItem> menuItems;
 
     /**
+     * Pages built by q and not yet destroyed through a(), keyed by pager position. Sorted, so a
+     * search by menu id meets the lowest position first.
+     */
+    private final Map<Integer, LivePage> livePages = new TreeMap<>();
+
+    /**
      * Null until q builds a fallback page. Only a() resets it to null, and only when the object
      * passed is a LoginFragment; other fragment types leave it unchanged.
      */
     private Fragment currentFragment;
+
+    /**
+     * Returned by getPositionForMenuId when no menu item has the requested id.
+     */
+    public static final int NO_POSITION = -1;
 
     public static final MenuTitleResolver Companion = new MenuTitleResolver(null);
 
@@ -64,6 +79,19 @@
         }
     }
 
+    /**
+     * A page with the menu id it was built for, which setMenuItems does not change.
+     */
+    private static final class LivePage {
+        private final Fragment fragment;
+        private final Integer menuId;
+
+        private LivePage(Fragment fragment, Integer menuId) {
+            this.fragment = fragment;
+            this.menuId = menuId;
+        }
+    }
+
     public MenuPagerAdapter(FragmentManager fragmentManager, List<MenuItem> listOfFragments, HomeFragmentFactory fragmentFactory) {
         super(fragmentManager);
         Intrinsics.f(fragmentManager, "fragmentManager");
@@ -79,6 +107,10 @@
         Intrinsics.f(container, "container");
         Intrinsics.f(obj, "anyObject");
         super.a(container, position, obj);
+        LivePage livePage = livePages.get(position);
+        if (livePage != null && livePage.fragment == obj) {
+            livePages.remove(position);
+        }
         if (obj instanceof LoginFragment) {
             currentFragment = null;
         }
@@ -107,8 +139,9 @@
         // createWebViewPage. Any other id, including a null one, also builds createWebViewPage,
         // but it is the only branch that records currentFragment. For example, id 8 gives a web
         // view page that becomes currentFragment, while id 7 gives the same kind of page without
-        // being recorded.
-        Integer menuId = menuItems.get(position).getMenuId();
+        // changing currentFragment. Every page, whichever branch built it, is put in livePages.
+        MenuItem menuItem = menuItems.get(position);
+        Integer menuId = menuItem.getMenuId();
         if (menuId != null && menuId.intValue() == 1) {
             fragment = this.fragmentFactory.createListFragment();
         } else if (menuId != null && menuId.intValue() == 2) {
@@ -122,31 +155,33 @@
         } else if (menuId != null && menuId.intValue() == 6) {
             // String.valueOf turns a null url or display name into the text "null" rather than
             // passing null to the factory.
-            String valueOf = String.valueOf(menuItems.get(position).getUrl());
-            String valueOf2 = String.valueOf(menuItems.get(position).getDisplayName());
-            Integer menuId2 = menuItems.get(position).getMenuId();
-            Intrinsics.c(menuId2);
-            fragment = this.fragmentFactory.createWebView(valueOf, valueOf2, menuId2, menuItems.get(position).getInternalRedirectionType());
+            String url = String.valueOf(menuItem.getUrl());
+            String displayName = String.valueOf(menuItem.getDisplayName());
+            fragment = this.fragmentFactory.createWebView(url, displayName, menuId, menuItem.getInternalRedirectionType());
         } else if (menuId != null && menuId.intValue() == 7) {
-            String valueOf3 = String.valueOf(menuItems.get(position).getUrl());
-            String valueOf4 = String.valueOf(menuItems.get(position).getDisplayName());
-            Integer menuId3 = menuItems.get(position).getMenuId();
-            Intrinsics.c(menuId3);
-            fragment = this.fragmentFactory.createWebViewPage(valueOf3, valueOf4, menuId3, menuItems.get(position).getInternalRedirectionType());
+            fragment = createWebViewPage(menuItem);
         } else {
-            HomeFragmentFactory homeFragmentFactory = this.fragmentFactory;
-            String valueOf5 = String.valueOf(menuItems.get(position).getUrl());
-            String valueOf6 = String.valueOf(menuItems.get(position).getDisplayName());
-            Integer menuId4 = menuItems.get(position).getMenuId();
-            Intrinsics.c(menuId4);
-            fragment = homeFragmentFactory.createWebViewPage(valueOf5, valueOf6, menuId4, menuItems.get(position).getInternalRedirectionType());
+            fragment = createWebViewPage(menuItem);
             currentFragment = fragment;
         }
+        livePages.put(position, new LivePage(fragment, menuId));
         return fragment;
     }
 
     /**
-     * Mutates the list given to the constructor in place, then calls i().
+     * Builds the web view page shared by id 7 and the fallback branch of q.
+     */
+    private Fragment createWebViewPage(MenuItem menuItem) {
+        String url = String.valueOf(menuItem.getUrl());
+        String displayName = String.valueOf(menuItem.getDisplayName());
+        Integer menuId = menuItem.getMenuId();
+        Intrinsics.c(menuId);
+        return this.fragmentFactory.createWebViewPage(url, displayName, menuId, menuItem.getInternalRedirectionType());
+    }
+
+    /**
+     * Mutates the list given to the constructor in place, then calls i(). Pages already in
+     * livePages keep the menu id they were built for until a() destroys them.
      */
     public final void setMenuItems(List<MenuItem> newList) {
         Intrinsics.f(newList, "newList");
@@ -155,6 +190,45 @@
         i();
     }
 
+    /**
+     * Returns the position of the first menu item with this id, or NO_POSITION when the current
+     * menu has none. Works whether or not the page has been built.
+     */
+    public final int getPositionForMenuId(int menuId) {
+        for (int position = 0; position < menuItems.size(); position++) {
+            Integer itemId = menuItems.get(position).getMenuId();
+            if (itemId != null && itemId.intValue() == menuId) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the live page at this position, or null when it is not built or already destroyed.
+     */
+    public final Fragment getFragmentAt(int position) {
+        LivePage livePage = livePages.get(position);
+        return livePage == null ? null : livePage.fragment;
+    }
+
+    /**
+     * Returns the live page built for this menu id, or null when there is none. When several live
+     * pages share the id, the one at the lowest position wins.
+     */
+    public final Fragment getFragmentForMenuId(int menuId) {
+        for (LivePage livePage : livePages.values()) {
+            if (livePage.menuId != null && livePage.menuId.intValue() == menuId) {
+                return livePage.fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the last page the fallback branch of q built, or null; getFragmentAt and
+     * getFragmentForMenuId find pages of every kind.
+     */
     public final Fragment getCurrentFragment() {
         return currentFragment;
     }
